The dialog tests let several broken flows pass. The rate tests read only the first started activity, so a rate click that opened both the store page and the web page would still pass. A null intent would end the store test with a NullPointerException instead of a clear failure. The permission test covers only one mix of grant and denial. The cancel test does not check that permissions were never requested. The back test could be reading an older dialog instead of a newly shown rate dialog. Each of these tests should fail when the behaviour it describes is wrong.

These tests drive the start-up permission dialog and the rate dialog through Robolectric. Each one reads some state after a click. In several places that state is not enough to prove what the test name claims, so a regression in MainActivity could slip past. I want each case to fail when its own scenario breaks, without touching what the activity does.

Start with the two rate tests. `rateOpensTheStorePageOfThisApp` drains the started activities, presses back, clicks `R.id.rate`, takes the next started intent, and checks its action and data. It never checks what comes after that intent. An activity that started the market intent and then also started the web fallback would pass. The same is true of `rateOpensTheWebPageWhereNoStoreAppIsInstalled`, which only compares `intent.getData()` with the web uri. Opening the store and then a browser on one click is exactly the kind of slip a fallback path invites, so after the expected intent the queue should be empty.

There is a second weakness in the store test. It calls `intent.getAction()` directly on the result of `getNextStartedActivity()`. If the rate click starts nothing, the test dies with a NullPointerException rather than a failed assertion. The web test already guards with `assertNotNull(intent)`. The store test should do the same, and the web test should also check that the action is `Intent.ACTION_VIEW`, as the store test does.

For "nothing else was started" I add one small private helper next to `startedActions`. It takes the `ShadowActivity`, reads one more started intent, and asserts it is null, putting the intent in the message. I considered `startedActions(...).isEmpty()` instead, since the helper already exists. But that list only records actions, and a failure would show a bare list of strings. Asserting null on the next intent with the intent in the message names the culprit directly. I reuse it in the rate tests and after the "later" click.

Now the "later" path. `backAsksForARatingAndLaterCloses` presses back, takes `ShadowDialog.getLatestDialog()`, and checks that it is showing. It never captures which dialog was latest before the back press. If `onBackPressed` showed nothing, `rate` would be whatever dialog was shown before, and `rate.isShowing()` could still hold. I take the latest dialog right after launch and assert `assertNotSame(before, rate)` after back. When nothing was shown at launch, `before` is null, and `assertNotSame(null, rate)` still holds as long as back opened a dialog, so this works whether or not launch shows the permission dialog with permissions already granted.

While I am there, I drain the started activities before the back press. After clicking `R.id.later`, I assert that nothing was started. "Later" should only close the app, and a stray store intent on that button is the mirror image of the rate bug above.

The cancel test only asserts `activity.isFinishing()`. Cancelling the permission dialog should also mean no permission request reached the system and the screen was never set up. Robolectric's `getLastRequestedPermission()` is null until a request is made, so `assertNull` on it pins down the first point. `assertFalse(activity.findViewById(R.id.on_off).hasOnClickListeners())` pins down the second. The first test already uses that same check to tell a set-up screen from one that is not set up.

The permission test itself has the narrowest gap. Its comment says "A denial leaves the screen as it is; the grant sets it up". The code then exercises only the result {GRANTED, DENIED}, where storage is granted and camera denied. An activity that looked only at the second result, or only at the last one, would pass that single case. I replace the single denial with a loop over three patterns: {GRANTED, DENIED}, {DENIED, GRANTED} and {DENIED, DENIED}. After each, the same `on_off` listener check must be false. I adjust the comment to say that a denial of either permission, or of both, leaves the screen alone. The grant part stays exactly as it is: `grantStorageAndCamera`, the all-granted result, the listener check, and the count of six `pkgName` entries in `added_apps`.

Two examples show the difference. Take an activity whose rate handler starts `market://details?id=<package>` and then also starts the play.google.com web page. Today the store test reads the market intent, checks ACTION_VIEW and the market uri, and passes. With the new lines the helper then reads the web intent, which is not null, and the test fails with that intent in the message.

Take an activity that sets up the screen when `grantResults[0]` is granted. Under the present lines the only denial passed is {GRANTED, DENIED}, which would set the screen up and be caught. But an activity keyed on `grantResults[1]` passes today, because index 1 is DENIED there. With the loop, {DENIED, GRANTED} reaches that activity, `on_off` gains a listener, and the `assertFalse` inside the loop fails.

On the web test, I checked that the new "nothing more started" assertion does not trip over the failed market attempt. With `checkActivities(true)`, Robolectric resolves the intent first and throws ActivityNotFoundException for one it cannot resolve before logging it. So the market intent never enters the started queue, and only the web intent should be there. I also add `assertFalse(activity.isFinishing())` there, matching the store test: rating from either page leaves the app open. In the store test `checkActivities` stays off, so the market intent is logged normally and is the single expected entry.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`. I add them as static imports beside the existing ones. No check is loosened: every current assertion stays, the shared `startedActions` helper keeps its behaviour, and the test names still describe what they verify. Nothing here depends on MainActivity internals beyond what the tests already rely on: the dialog ids, `on_off`'s listener as the set-up signal, and the started-activity queue.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    private static void assertNothingMoreStarted(ShadowActivity activity) {
+        Intent extra = activity.getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -55,10 +62,16 @@
                 request.requestedPermissions);
         assertTrue(startedActions(shadowOf(activity)).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 
-        // A denial leaves the screen as it is; the grant sets it up.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertFalse(activity.findViewById(R.id.on_off).hasOnClickListeners());
+        // A denial of either permission, or of both, leaves the screen as it is; the grant sets it up.
+        int[][] denials = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] denial : denials) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denial);
+            assertFalse(activity.findViewById(R.id.on_off).hasOnClickListeners());
+        }
         TestDevice.grantStorageAndCamera();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -71,15 +84,20 @@
         MainActivity activity = TestDevice.launch().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.findViewById(R.id.on_off).hasOnClickListeners());
     }
 
     @Test
     public void backAsksForARatingAndLaterCloses() throws Exception {
         TestDevice.grantStorageAndCamera();
         MainActivity activity = TestDevice.launch().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        startedActions(shadowOf(activity));
 
         activity.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
         assertTrue(rate.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -87,6 +105,7 @@
         TestDevice.idle();
         assertFalse(rate.isShowing());
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(shadowOf(activity));
     }
 
     @Test
@@ -99,8 +118,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), intent.getData());
+        assertNothingMoreStarted(shadowOf(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -122,6 +143,9 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(web, intent.getData());
+        assertNothingMoreStarted(shadowOf(activity));
+        assertFalse(activity.isFinishing());
     }
 }
